Every request through this interceptor is signed, and there is no way to exempt one. Some calls, such as file uploads with large multipart bodies or requests to endpoints that do not check the "sign" header, gain nothing from it. They still pay for copying the whole body into memory and trying to parse it as JSON, which fails and prints a stack trace. Callers need a per-request way to opt out. The request should be forwarded unsigned and without the body being read, and the opt-out marker should never reach the server. The marker should be a header named X-Skip-Sign so it can be set from Retrofit annotations.

Today `intercept` treats every request the same way. It writes the whole body into an `okio.Buffer`, decodes it with the content type's charset and tries to parse it with Gson as a map. It then adds a "sign" header from `SignatureUtils.buildSignature` with the parsed params and a timestamp. Nothing in the request can change this path. For a multipart upload, the whole file is copied into memory only to make a string that Gson rejects. The resulting exception is caught and printed, and the request is signed with null params anyway. For endpoints that ignore the signature, all of that is wasted work.

What is missing is a per-request switch. A header is the natural carrier, because the interceptor only sees the `Request`, and Retrofit interfaces can attach static headers through annotations without touching the client. I will add a public constant `SKIP_SIGN_HEADER` with the value "X-Skip-Sign" so callers and the check share one spelling. I will also add a small static helper, `withoutSignature`, for code that builds `Request` objects by hand.

The check goes at the very top of `intercept`, before `newBuilder` is created and before the try block. If `request.header(SKIP_SIGN_HEADER)` is non-null, the interceptor builds a copy with that header removed and returns `chain.proceed` on it. Because this happens before `body.writeTo(buffer)`, the body is never read. That is the point for uploads, and it also keeps one-shot bodies intact. Removing the marker matters because it is an instruction to this client only. It has no meaning on the wire and should not leak into what the server receives.

I considered another approach that the code itself suggests: skip signing based on the content type, for example anything that is not JSON. That would silently change the signature for requests that are signed today. A body with no content type or a `text/plain` type that holds JSON currently gets parsed params. A form body currently falls through to null params and still gets a "sign" header that a server may expect. Switching on content type would alter what the server receives for requests nobody asked to change. An explicit opt-out leaves every unmarked request exactly as it is.

On edge cases, any value of the marker header counts, including an empty one, because the check only tests for presence. This keeps the rule simple and matches how the header will usually be set, as "X-Skip-Sign: true". I do not plan to interpret "false". A caller who wants signing simply leaves the header out. If a request carries the marker and also an explicit "sign" header set by the caller, that header passes through untouched, since the early return only removes the marker. Requests without the marker go through exactly the same lines as before: buffer, charset choice, Gson parsing, empty-string filtering, string conversion, the `key_server_time` offset and `addHeader("sign", ...)`.

As an example, take a POST with body {"a":"1","b":""} and no marker. Today it is signed with params {a=1} and the current timestamp, and the same holds afterwards. Now add "X-Skip-Sign: true" to the same request. Today the marker is ignored: the body is parsed, the request is signed with {a=1}, and both "sign" and "X-Skip-Sign" reach the server. Afterwards the body is not read, there is no "sign" header, and the marker is stripped, so the server sees the request as it was built minus the marker.

The file header comment describes the interceptor as adding a "sign" header to each request, so it needs a sentence about the exemption to stay true. The only caller constructs the interceptor with the no-argument constructor. That constructor stays, so it keeps working unchanged.

A test should pin down four things with a mock chain. A marked request reaches `proceed` without a "sign" header and without the marker. Its body's `writeTo` is never called. An unmarked request still gets a "sign" header. And `withoutSignature` sets a header that the interceptor recognises.

@@ -3,7 +3,9 @@
  * and a timestamp. The body is copied and decoded, then parsed into a map. Empty-string values are
  * dropped and the rest are turned into strings before signing, while the request keeps its
  * original body. Parsing failures leave params null or partly filled and are only printed. Any
- * other failure omits the header, and the request is still forwarded.
+ * other failure omits the header, and the request is still forwarded. A request carrying the
+ * X-Skip-Sign header (any value) is forwarded without a "sign" header and without its body being
+ * read, and the marker header itself is removed before the request is sent.
  */
 package app.http2;
 
@@ -36,9 +38,26 @@
  * 为请求添加签名
  */
 public final class SignatureInterceptor implements Interceptor {
+    /**
+     * 带有此请求头的请求不做签名，该请求头在发送前会被移除
+     */
+    public static final String SKIP_SIGN_HEADER = "X-Skip-Sign";
+
+    /**
+     * 返回一个标记为不需要签名的请求副本
+     */
+    public static Request withoutSignature(Request request) {
+        return request.newBuilder().header(SKIP_SIGN_HEADER, "true").build();
+    }
+
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Opted-out requests skip body reading and signing entirely; the marker is only meant
+        // for this interceptor and is stripped before the request goes out.
+        if (request.header(SKIP_SIGN_HEADER) != null) {
+            return chain.proceed(request.newBuilder().removeHeader(SKIP_SIGN_HEADER).build());
+        }
         Request.Builder newBuilder = request.newBuilder();
         try {
             okio.Buffer buffer = new okio.Buffer();
